After someone logs in while the "mine" tab is already set up, for example after logging out and back in as another account, activity popups are never fetched again. The "login" handling only clears the "already shown" state and waits for a later request, but the only request is made during the tab's one-time lazy init, which has already run. The newly logged-in user should get the activity popups straight after login, the same as on first open. Overlapping requests, such as one from login and one from lazy init, must not open the same dialogs twice.

On a "login" event, the subscriber reloads the page by agent level and sets `activityShown` back to false. The comment beside it claims this makes the next `requestActivityPopup` call fetch popups again. In this class, though, the only caller of `requestActivityPopup` is `lazyInitData`, and lazy init probably runs once for the fragment's lifetime. So if the tab was opened while logged in, the flag has already gone true. A later logout and login then sets it false and nothing ever asks the server again. Resetting the flag without issuing a request is a dead end.

Here is a concrete case. User A opens the tab, `lazyInitData` runs, the request succeeds and `activityShown` becomes true. A logs out and B logs in, and the event arrives. Today, `loadMineFragment` runs and `activityShown` becomes false, and that is all: B sees no activity dialog at all. With the fix, the same event also calls `requestActivityPopup`. Each returned entry with `active_local` 2 then goes through `showActivityDialog` with its usual daily count check.

The handler cannot simply call `requestActivityPopup` on every login, because the event can arrive before the tab has ever been lazily initialised. `HomeActivity` sends a logged-out user to the login page instead of this tab. The view may already exist and be registered on the bus while the tab has not been shown. Requesting in that case would pop dialogs over whatever page is current, and `lazyInitData` would request again on first display. So I record in a `lazyInited` field that lazy init has happened, set just before its request. The login path requests only when that field is true; before that, the request stays with `lazyInitData`. I considered relying on a visibility check from the base class instead, but I would have to check what it offers. A field set in this class's own `lazyInitData` depends on nothing outside it.

The second gap is overlap. `activityShown` only turns true once a response arrives, so two calls in quick succession both pass the guard. Both responses would then run `onActivityLoaded`, and every matching entry with at least two shows left for the day would open two dialogs and bump its daily counter twice. I add an `activityRequesting` flag. The guard returns when either flag is set, and the flag is set just before `RequestManager.active`. It is cleared at the start of `success`, before the cast and before `onActivityLoaded`, so an exception in handling cannot leave it stuck. It is also cleared in `error`, so a failure still lets a later call retry, as the existing comment there promises.

One edge case remains. A login that arrives while an older request is still in flight is skipped by the new guard, and the older response then marks the popups as shown. I accept this: the window is short, and the alternative is per-request generation tracking for a rare race. The daily counters are also unchanged. They are keyed only by date and image, so if A already used up an image's count for the day, B will not see that image either. That is existing behaviour and not what this change is about.

A few things stay the same. The `appcfg` check with an `activity_type` of 0 still stops the request, `activityShown` is still set only after a successful load, and `loadMineFragment` is untouched. No public name changes, and `HomeActivity` still constructs the fragment the same way.

The comments need updating. The class header says a login "re-arms" the popup request; it should say popups are requested again once the tab has been initialised. The login-case comment must no longer refer to "the next requestActivityPopup call". The error comment should mention the in-flight flag.

A test should cover three cases. First, a login event after `lazyInitData` has run triggers exactly one `RequestManager.active` call. Second, a login event before lazy init triggers none, and lazy init then makes one. Third, two back-to-back calls to `requestActivityPopup` before any response produce one request, and after an error a further call goes out again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "mine" tab as a container that puts one of two child pages into fl_content and shows
  * activity popup dialogs. It listens on EventBus from initView until onDestroyView. A "login"
- * event reloads the page by agent level and re-arms the popup request, and an
+ * event reloads the page by agent level and requests popups again once the tab has been
+ * initialised, and an
  * "EVENT_CHANGE_PERSIONAL" event flips to the page named by the event's int with a card-flip
  * animation. On lazy init it posts a WeChat-bind event and fetches activity data until one request
  * succeeds. Each entry with active_local 2 becomes a dialog, capped per day by a counter in
@@ -53,6 +54,15 @@
      * event sets it back to false.
      */
     private boolean   activityShown = false;
+    /**
+     * True while an activity request is in flight, so a second call does not start another one
+     * and open the same dialogs twice.
+     */
+    private boolean   activityRequesting = false;
+    /**
+     * True once lazyInitData has run; a "login" event before that leaves the request to it.
+     */
+    private boolean   lazyInited = false;
     int defaultSize = 288;
 
     @Override
@@ -91,6 +101,7 @@
         // 通知子Fragment显示微信绑定
         EventBus.getDefault().post(new EventBusBean("EVENT_HOME_MINE_WX_BIND_SHOW"));
         // 请求活动弹窗
+        lazyInited = true;
         requestActivityPopup();
     }
 
@@ -104,9 +115,13 @@
         switch (event.getType()) {
             case "login":
                 loadMineFragment();
-                // Cleared so the next requestActivityPopup call fetches popups again for the newly
-                // logged-in user.
+                // Cleared so popups are fetched again for the newly logged-in user. lazyInitData
+                // runs only once, so once it has run the request is made here; before that it is
+                // left to lazyInitData.
                 activityShown = false;
+                if (lazyInited) {
+                    requestActivityPopup();
+                }
                 break;
             case "EVENT_CHANGE_PERSIONAL":
                 // The bean is cast and unboxed, so it must be an Integer: a null bean throws
@@ -184,7 +199,8 @@
      */
     private void requestActivityPopup() {
         // 已经显示过活动弹窗，不再显示
-        if (activityShown) {
+        // A request already in flight is not repeated either, so the same popups do not open twice.
+        if (activityShown || activityRequesting) {
             return;
         }
 
@@ -200,9 +216,11 @@
         }
 
         // 请求活动数据
+        activityRequesting = true;
         RequestManager.active(1, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
+                activityRequesting = false;
                 onActivityLoaded((ActivityEntity) entity);
             }
 
@@ -231,7 +249,9 @@
 
             @Override
             public void error(int type, String msg) {
-                // A failure leaves activityShown false, so a later call tries again.
+                // A failure leaves activityShown false and clears the in-flight flag, so a later
+                // call tries again.
+                activityRequesting = false;
                 super.error(type, msg);
             }
         });
